When someone taps redeem on a coupon, the confirmation dialog states only what the coupon costs. It says nothing about how many points the user has or would have left, so they must close the dialog and check the screen behind it before spending.

Show the current balance in the confirmation message and, when it covers the cost, what remains afterwards. If the balance is not known, including after a redemption until the new figure arrives, keep today's message. A coupon costing more than the balance must still be confirmable, since the server decides.

The confirmation is built at the moment of the tap: the row's points go through String.valueOf into the redeem_this_coupon text, and that text is the whole message. The user is asked to agree to a cost with no sign of what they own. The balance does reach this activity, because credisNumber receives it, but the number goes straight into tvPonits and is not kept anywhere. So the gap is less about missing data than about data that is shown once and then dropped.

The first need is therefore to remember the balance. I could read it back out of tvPonits, but that label is a localised prefix, a colon and a number, and cutting a number out of display text breaks as soon as the wording changes. The label also keeps its previous text when a request fails, so it cannot tell me whether the number is still good. A field filled in the same onSuccess branch that writes the label is simpler, and it can be empty when I have nothing trustworthy to say.

Both values are turned into text with String.valueOf in the present lines, and I would rather not assume more about their types than those lines do. I take the text and read it as a BigDecimal, which handles whole and fractional numbers and subtracts exactly. Text that is not a number gives null, which means unknown. That way an odd value from the server costs the user one extra line in the dialog and never causes a crash on a tap.

With a balance of 620 and a coupon worth 500, the present dialog shows only the redeem_this_coupon text with 500 filled in. With the new lines it shows the same text, then a line break, then the my_points label followed by :620 -> 120. I reuse my_points because it is already the label for this number on the screen, so no new wording or translation is needed. The arrow is plain ASCII and carries the before and after without another sentence.

With a balance of 120 and the same coupon, the second line is the label and :120, with no arrow, because a negative remainder is not something that will ever happen. The comparison is greater than or equal, so a balance of exactly 500 is treated as enough and shows 500 -> 0. If the row's own points cannot be read as a number, the balance still appears, again without a remainder.

I considered refusing the tap outright when the balance is too small. I decide against it because the number held here is only as fresh as the last successful response, and points may have been earned elsewhere since. Blocking on it could turn away a redemption the server would accept. The dialog informs, and confirming still calls useCouponPoints, which hands the coupon id to exchangeCoupon exactly as it does today.

The awkward moment is right after a successful exchange. onHandleSuccess asks for the balance again, but until that answer comes the remembered number is from before the purchase, and if the request fails it would stay wrong indefinitely, since the failure callbacks in credisNumber do nothing. Promising a remainder from a figure I know to be spent is worse than saying nothing. So I clear the field just before credisNumber is called there, and the dialog falls back to the plain question until a fresh balance is in. The label on the screen keeps its present behaviour.

The same fallback covers the start of the screen, when a row is tapped before the first balance response has landed. The message is composed once per tap, so a balance that arrives while a dialog is open does not alter that dialog; the next tap picks it up. I think that is fine, because the text should not shift under someone who is reading it. One thing still to check on a device is that the dialog's message view wraps onto a second line; it probably does, given that it already carries a full question.

Little else has to move. The text composition goes into a small private method so the click listener stays readable, and the comment on credisNumber needs to mention that the number is now kept as well as written. The new field is private and not injected, so the component's inject method for this activity and the members injector that takes only an AppApi provider are unaffected.

A test should pin the message for a cost of 500 against four balances: unknown gives the question alone, 620 ends in 620 -> 120, 500 ends in 500 -> 0, and 120 ends in 120 with no arrow. It should also check that confirming in the 120 case still sends the coupon id, and that a tap after a successful exchange whose balance reload fails gives the question alone.

@@ -34,6 +34,7 @@
 
 import io.reactivex.Observable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 import javax.inject.Inject;
@@ -60,6 +61,11 @@
      * list.
      */
     ArrayList<CouponPointsEntity> couponPointsEntities = new ArrayList<>();
+    /**
+     * Balance from the last successful points response, shown in the redeem confirmation. Null while
+     * it is unknown: before the first response, and after a redemption until the reload answers.
+     */
+    private BigDecimal pointsBalance;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -98,8 +104,9 @@
         pointsRedeemCouponAdapter.setOnredeemListening(new PointsRedeemCouponAdapter.onRedeemClickListening() {
             @Override
             public void onRedeem( int position) {
-                TwoTitleButtonDialog.Companion.forMessage(getString(R.string.points_mall), String.format(getString(R.string.redeem_this_coupon),
-                        String.valueOf(pointsRedeemCouponAdapter.getData().get(position).points)), getString(R.string.confirm), getString(R.string.cancel)).setClickListener(new TwoTitleButtonDialog.OnBottomBottonClickListener() {
+                String cost = String.valueOf(pointsRedeemCouponAdapter.getData().get(position).points);
+                TwoTitleButtonDialog.Companion.forMessage(getString(R.string.points_mall), redeemMessage(cost),
+                        getString(R.string.confirm), getString(R.string.cancel)).setClickListener(new TwoTitleButtonDialog.OnBottomBottonClickListener() {
                     @Override
                     public void onFirstButtonClick() {
                         //提交积分兑换优惠卷
@@ -132,6 +139,35 @@
         showIndicator();
         Observable<BaseResponse<ArrayList<CouponPointsEntity>>> observableCoupon = appApi.getCouPonPointsList();
         execute(new OverseaCouponListSubscriber(), observableCoupon);
+    }
+
+    /**
+     * Builds the confirmation text: the redeem question and, when the balance is known, a second
+     * line with it. A balance that covers the cost is followed by what remains, e.g. 620 points and
+     * a cost of 500 give label:620 -> 120. A smaller balance is shown alone; the server decides.
+     */
+    private String redeemMessage(String cost) {
+        String question = String.format(getString(R.string.redeem_this_coupon), cost);
+        if (pointsBalance == null) {
+            return question;
+        }
+        String balanceLine = getString(R.string.my_points) + ":" + pointsBalance.toPlainString();
+        BigDecimal costPoints = parsePoints(cost);
+        if (costPoints != null && pointsBalance.compareTo(costPoints) >= 0) {
+            balanceLine += " -> " + pointsBalance.subtract(costPoints).toPlainString();
+        }
+        return question + "\n" + balanceLine;
+    }
+
+    /**
+     * Reads a points value from its text; null when the text is not a number.
+     */
+    private BigDecimal parsePoints(String points) {
+        try {
+            return new BigDecimal(points);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public void useCouponPoints(String couponId) {
@@ -209,6 +245,8 @@
                     }
                 });
             }
+            // The held balance predates this redemption, so it is dropped until the reload answers.
+            pointsBalance = null;
             credisNumber();
             getPointsCoupon();
         }
@@ -241,14 +279,17 @@
     /**
      * Fetches the balance and, only for a successful response with a result, writes the my_points
      * label, a colon and the number, e.g. 120 gives label:120. Every failure callback is empty, so
-     * the previous text stays.
+     * the previous text stays. The number is also kept in pointsBalance for the redeem
+     * confirmation.
      */
     private void credisNumber() {
         requestApiConnectComplete(ApiConnection.getInstance().createApi(AppApi.class).getPoints(), new OnRespListener<BaseResponse<CreditsModule>>() {
             @Override
             public void onSuccess(BaseResponse<CreditsModule> resp) {
                 if (resp != null && resp.success && resp.result != null) {
-                    binding.tvPonits.setText(getString(com.dalvitro.dalvitro.R.string.my_points) + ":" + String.valueOf(resp.result.getPoints()));
+                    String points = String.valueOf(resp.result.getPoints());
+                    pointsBalance = parsePoints(points);
+                    binding.tvPonits.setText(getString(com.dalvitro.dalvitro.R.string.my_points) + ":" + points);
                 }
             }
 
